Building a run format, or resolving a color, fails on workbooks whose style data is incomplete or inconsistent: one bad record throws, and the cell is lost. Wanted: style indexes that point nowhere, fonts lacking a size or name, short color palettes, three-byte colors and a vertical alignment without a value should all give a usable result. Gaps are filled from the workbook's first font, then from plain 11-point SansSerif; colors fall back to the defaults. A format index must not matter when the font is given directly. Sound workbooks must come out exactly as today.

createRunFormat trusts every index and every child element it finds in the styles data. Each of those comes from a file that some other program has written, and a generator that omits an element or counts one too many makes the method throw. The run it builds is only a description of how text looks, so I think a plain-looking run is a far better answer than an exception.

The first weak spot is the cell format lookup. The present lines clamp an index that equals the size of sheetViews and let larger ones throw. The clamp also misfires on an empty list: index 0 equals size 0, gets decremented to -1, and get(-1) throws. So the one guard that exists turns the simplest degenerate stylesheet into a failure.

The lookup is also done when nobody needs it. cellFormat is only read when localRunIndex is -1, yet it is fetched whenever sheetViews is set. I know that SheetParser passes either 0 or a font id taken from a format as the first argument, together with a style index. For those calls a bad style index throws over a value that is then ignored. Looking the format up only for -1 removes that failure without altering any result.

For the -1 case I keep the existing rule and extend it. With five formats, index 5 reads entry 4 today and still does; index 9 throws today and now also reads entry 4. A negative index reads entry 0. I could send every bad index to entry 0, but then 5 and 9 would behave differently for no reason a reader could guess, or the result for 5 would have to change. With no formats at all, or a format without a fontId, the font index is simply 0.

Fonts get a different rule on purpose. There is no clamp there today, so I am free to choose, and the first font record is the one spreadsheets treat as the workbook default. An index outside the list therefore selects entry 0 rather than the last one, which could be any decorative font. If the list is missing or empty, fontChildren returns an empty list and the loop over children finds nothing.

Next is a record that exists but lacks a size or a name. At present size.value and name.value are dereferenced unconditionally, so either absence is a NullPointerException. I fill only the missing piece from the default font: a bold record without a size stays bold and keeps its own name. Borrowing the whole default record instead would discard formatting the file does state.

The scan of the default font runs backwards and takes the first match it meets, so the last child of a repeated type wins, just as it does for the record itself. When the selected record already has both values, the scan assigns nothing. When the selected record is the default font, it finds nothing new, and the constants take over.

Those constants are 11 points and SansSerif. Eleven doubles to a rawSize of 22, the same figure the existing comment uses as its example. For the name I want something that is not null, because whoever consumes the run probably looks the font up by name. SansSerif is Java's logical font name and so is a neutral choice. Whether every consumer maps it nicely still has to be checked, but this path is reached only when neither record names a font.

Color has the same trouble with two tables. When the stylesheet carries its own palette, the present code calls get(colorId) on it directly. Take a palette of eight entries and a font with indexed color 10: today that throws, although the default table is meant to serve colors the stylesheet does not define. With the new lines customColorBytes returns null for 10, firstColorByte gives -1, and the run takes defaultColor(10), which is the entry in ColorTable2.defaultColors if the table reaches that far.

Past the end of the default table I need a last answer. colorOf already treats 64 as black and 65 as white, so defaultColor gives 0xffffff for 65 and 0 for everything else beyond the table. The length check comes first, so any index the table really holds keeps its present value, 64 and 65 included. Black for an unknown index is sensible for text.

The byte layout is the other color hazard. Both rgbFromBytes and the palette branch read bytes 1 to 3, which assumes a leading alpha byte. For {0xFF, 0x12, 0x34, 0x56} that gives 0x123456, and it still does. For {0x12, 0x34, 0x56} today's code reads past the end and throws; firstColorByte now says the color starts at byte 0, so the result is again 0x123456. Fewer than three bytes cannot be a color, so colorOf keeps its fallback and the font path uses the default table. Both paths share that one helper, so they cannot drift apart.

The vertical alignment test calls equalsIgnoreCase on verticalAlign.value, which throws if the element carries no value. Turning the comparison around makes a missing value match neither word, which agrees with the nearby comment that any other value leaves scriptPosition unchanged.

I considered catching the runtime exceptions around the whole method and returning a blank run. That would be shorter, but it would throw away the bold flag, the color and the name because the size was absent, and it would hide genuine mistakes. I also leave alone that a font color without an index goes through color 0; that gives a result today, and changing it would alter output for sound files. The themeMatched flag goes, since it was never anything but false in the default color branch. The method comment also changes, because it promises a throw that no longer happens.

Tests should pin both sides. For sound data, a font with size 11 and a complete palette must give the same rawSize of 22, name and color as before, and format index 5 of five must still pick the last entry. For broken data I would cover an empty format list with -1, an explicit font with a wild format index, a font index past the end, a bold font without a size, an empty font list, a short palette, three-byte and two-byte colors through colorOf, and an alignment without a value.

@@ -36,6 +36,13 @@
      */
     ArrayList definedNames = null;
     String pendingName = null;
+
+    /**
+     * Size in points and font name of a run when neither its own font record nor the default one
+     * gives them. SansSerif is Java's logical font name, not a particular typeface.
+     */
+    private static final double FALLBACK_FONT_SIZE = 11;
+    private static final String FALLBACK_FONT_NAME = "SansSerif";
 
 
     public WorkbookContext(ZipPackage p, Object ole, int width, DiagramDescriptor target)
@@ -91,17 +98,30 @@
     }
 
     /**
-     * Byte 0 is skipped and bytes 1 to 3 become red, green and blue, e.g. {0xFF, 0x12, 0x34, 0x56}
-     * gives 0x123456.
+     * Position of the red byte: 1 when an alpha byte comes first, 0 for a three-byte value without
+     * alpha, and -1 when the value is missing or too short to be a color.
+     */
+    private static int firstColorByte(byte[] array) {
+        if (array == null || array.length < 3) {
+            return -1;
+        }
+        return (array.length == 3) ? 0 : 1;
+    }
+
+    /**
+     * A leading alpha byte is skipped and the next three become red, green and blue, e.g. both
+     * {0xFF, 0x12, 0x34, 0x56} and {0x12, 0x34, 0x56} give 0x123456. The array must have passed
+     * firstColorByte.
      */
     private int rgbFromBytes(byte[] array) {
-        return packRgb(array[1], array[2], array[3]);
+        int first = firstColorByte(array);
+        return packRgb(array[first], array[first + 1], array[first + 2]);
     }
 
     public int colorOf(ObjectRecord ref) {
 
         // The fallback when ref is null, has only a theme, or has an out-of-range index with no
-        // rgb.
+        // usable rgb.
         int red = ColorTable2.palette[1];
 
         if (ref != null) {
@@ -109,7 +129,7 @@
 
             // An index that is null, negative or above 65 falls back to the explicit rgb bytes.
             if (ref.indexed == null || ref.indexed < 0 || ref.indexed > 65) {
-                if (ref.rgb != null) {
+                if (firstColorByte(ref.rgb) >= 0) {
                     red = rgbFromBytes(ref.rgb);
                 }
                 else
@@ -144,9 +164,61 @@
 
 
     /**
+     * The stylesheet's own bytes for a color index, or null when its palette has no such entry.
+     */
+    private byte[] customColorBytes(int index) {
+        if (cellFormats == null || index < 0 || index >= cellFormats.size()) {
+            return null;
+        }
+        ColorElement2 entry = (ColorElement2)cellFormats.get(index);
+        return (entry == null) ? null : entry.rgb;
+    }
+
+    private static int defaultColor(int index) {
+        if (index >= 0 && index < ColorTable2.defaultColors.length) {
+            return ColorTable2.defaultColors[index];
+        }
+        // Past the table, 65 is white as in colorOf; 64 and any unknown index are black.
+        return (index == 65) ? 0xffffff : 0;
+    }
+
+    /**
+     * The font index of a cell format. An index past the end reads the last format and a negative
+     * one the first; without any format or fontId the result is 0, the default font.
+     */
+    private long fontIndexOf(long localFormatIndex) {
+        if (sheetViews == null || sheetViews.isEmpty()) {
+            return 0;
+        }
+        long index = Math.max(0, Math.min(localFormatIndex, sheetViews.size() - 1));
+        CellFormat cellFormat = (CellFormat)sheetViews.get((int)index);
+        if (cellFormat == null || cellFormat.fontId == null) {
+            return 0;
+        }
+        return cellFormat.fontId.longValue();
+    }
+
+    /**
+     * The children of the font record at index. An index outside the list selects entry 0, the
+     * default font; the result is empty when there is no record or it has no children.
+     */
+    private static List fontChildren(List fonts, long index) {
+        if (fonts == null || fonts.isEmpty()) {
+            return new ArrayList();
+        }
+        boolean inRange = index >= 0 && index < fonts.size();
+        GroupElement3 font = (GroupElement3)fonts.get(inRange ? (int)index : 0);
+        if (font == null || font.children == null) {
+            return new ArrayList();
+        }
+        return font.children;
+    }
+
+    /**
      * Builds a TextStyle2 from the sheet's format children. A localRunIndex of -1 takes the sheet
-     * index from the cell format at localFormatIndex. In that case sheetViews must be set, or
-     * cellFormat is null and the lookup throws.
+     * index from the cell format at localFormatIndex; otherwise localFormatIndex is not used.
+     * Missing or incomplete records fall back to the default font, but styleData and book must be
+     * set.
      */
     public TextStyle2 createRunFormat(long localRunIndex, long localFormatIndex) {
 
@@ -161,26 +233,15 @@
             }
         }
         // tableChild.items is the list indexed by localRunIndex or the cell format's fontId.
-        List sheetList = styleData.tableChild.items;
-
-        CellFormat cellFormat = null;
-        if (sheetViews != null) {
-            // An index equal to the size is clamped to the last entry, e.g. size 5 and index 5
-            // reads entry 4; larger indexes still throw.
-            if (localFormatIndex == sheetViews.size()) {
-                localFormatIndex--;
-            }
-            cellFormat = (CellFormat)sheetViews.get((int)localFormatIndex);
-
-        }
-        GroupElement3 sheet = (GroupElement3)sheetList.get(
-                (int)((localRunIndex == -1) ? cellFormat.fontId : localRunIndex)
-        );
+        List sheetList = (styleData.tableChild == null) ? null : styleData.tableChild.items;
+
+        // The cell format is looked up only when it has to supply the font.
+        long fontIndex = (localRunIndex == -1) ? fontIndexOf(localFormatIndex) : localRunIndex;
 
         // create TextStyle2
         TextStyle2 fontRun = new TextStyle2();
 
-        List formatChildren = sheet.children;
+        List formatChildren = fontChildren(sheetList, fontIndex);
 
         DoubleValueElement2 size = null;
         MarkupElement184 name = null;
@@ -231,8 +292,20 @@
         }
 
 
+        // A size or name the record lacks is taken from the default font. Walking backwards lets
+        // the last child of a type win here too.
+        List defaultChildren = fontChildren(sheetList, 0);
+        for (int c = defaultChildren.size() - 1; c >= 0; c--) {
+            Object child = defaultChildren.get(c);
+            if (size == null && child instanceof DoubleValueElement2) {
+                size = (DoubleValueElement2) child;
+            }
+            if (name == null && child instanceof MarkupElement184) {
+                name = (MarkupElement184) child;
+            }
+        }
+
         int colorId = 0;
-        boolean themeMatched = false;
         if (cellColorRef != null) {
             if (cellColorRef.theme != null) {
                 int theme = cellColorRef.theme.intValue();
@@ -246,37 +319,24 @@
         if (cellColorRef != null && cellColorRef.indexed != null) {
             colorId = cellColorRef.indexed.intValue();
         }
-        ColorElement2 pColor = null;
-
-        if (cellFormats != null) {
-            int u = colorId;
-            // An index past the end of cellFormats throws here.
-            pColor = (ColorElement2)cellFormats.get(u);
-        }
-
-        int codeRef = 0;
-
-        // Without a stylesheet entry the default color table is used, so colorId must be within
-        // defaultColors as well.
-        if (pColor == null) {   //  the color wasn't part of the stylesheet
-            if (!themeMatched) {
-                codeRef = ColorTable2.defaultColors[colorId];
-            }
-        }
-
-        if (pColor != null) {
-            byte[] rgb = pColor.rgb;
-            // Bytes 1 to 3 are masked to unsigned before packing, giving 0xRRGGBB.
-            fontRun.color = DrawingParser.packRgb(rgb[1]&0xff, rgb[2]&0xff, rgb[3]&0xff);
+
+        // The stylesheet's palette comes first; an index it does not cover, or an entry without
+        // usable bytes, takes the default color instead.
+        byte[] rgb = customColorBytes(colorId);
+        int first = firstColorByte(rgb);
+        if (first >= 0) {
+            // The bytes are masked to unsigned before packing, giving 0xRRGGBB.
+            fontRun.color = DrawingParser.packRgb(
+                    rgb[first]&0xff, rgb[first + 1]&0xff, rgb[first + 2]&0xff);
         }
         else {
-            fontRun.color = codeRef;
-        }
-
-        // The size is doubled and truncated, e.g. 11 gives 22 and 10.25 gives 20; size and name
-        // must both be present or this throws.
-        fontRun.rawSize = (int)(size.value * 2);
-        fontRun.name = name.value;
+            fontRun.color = defaultColor(colorId);
+        }
+
+        // The size is doubled and truncated, e.g. 11 gives 22 and 10.25 gives 20.
+        double points = (size != null) ? size.value : FALLBACK_FONT_SIZE;
+        fontRun.rawSize = (int)(points * 2);
+        fontRun.name = (name != null) ? name.value : FALLBACK_FONT_NAME;
 
         if (b != null) {
             fontRun.bold = true;
@@ -299,10 +359,11 @@
         // SUBSCRIPT gives 2 and SUPERSCRIPT 1, ignoring case; any other value leaves
         // scriptPosition unchanged.
         if (verticalAlign != null) {
-                if (verticalAlign.value.equalsIgnoreCase("SUBSCRIPT")) {
+                // Written this way round so that a missing value matches neither.
+                if ("SUBSCRIPT".equalsIgnoreCase(verticalAlign.value)) {
                     fontRun.scriptPosition = 2;
                 }
-                if (verticalAlign.value.equalsIgnoreCase("SUPERSCRIPT")) {
+                if ("SUPERSCRIPT".equalsIgnoreCase(verticalAlign.value)) {
                     fontRun.scriptPosition = 1;
                 }
         }
